The local pen on the whiteboard is stuck at blue and 2dp. A host screen has no public way to give the user another color or thickness, so strokes from different people look alike. Let callers choose the color (#RRGGBB only, anything else refused) and the width in dp, held between 1 and 20, and read both back. A choice made before setup must survive it, and one made mid-stroke applies from the next stroke, so preview, sent messages and history agree. Sent pen width must never drop below 1. Defaults stay as they are.

The pen a local user draws with is settled by two values. mPenColor starts as "#0000FF", and init assigns mPenWidth from 2dp every time it runs. Both fields are protected, so a subclass can write them, but a screen that merely holds the view has no public call for either. The need is a small public surface for choosing the pen, plus whatever keeps a stroke consistent once the pen can really change.

That second part matters more than it first seems. Today the pen is read at two different moments. On touch down, the active shape gets mPenWidth and mPenColor, and that is what the user sees while drawing. Later, when the stroke is packed up for sending, the DOWN case reads the same two fields again for both the partial message and the full stroke. While nobody changes the fields, the two reads agree. Once a toolbar can change them at any time, they can disagree.

A concrete case: the user puts a finger down with the blue pen, and the host switches to "#FF0000" before the finger lifts. If I only add setters, the shape has been given blue at touch down, but the partial message and the full stroke both carry red. Others would see a red line where the author drew a blue one, and the saved stroke would be wrong too. So a stroke needs to remember the pen it began with.

I therefore copy the color and pixel width into strokeColor and strokeWidth at touch down, in the same branch that records the DOWN point. The shape is given those copies, and the DOWN case in sendCallBack reads them as well. The placement is deliberate: the packing code only looks at pen values for a point tagged DOWN, and the copy happens right beside the addPoint call that records it. With the switch above, shape, partial message and full stroke all say "#0000FF", and the next touch down picks up red.

The alternative would be to push a new color straight into the active shape from the setter. That would recolor a stroke halfway through, and the message format gives a stroke one color and one width, set at its first point. Letting the choice wait for the next stroke fits that model and needs no change to what is sent.

The copies are taken from mPenColor and mPenWidth, not from separate new settings. PortraitWhiteBoardView extends this class, and a subclass is entitled to assign those protected fields directly. If one does, its value is still honored at the next touch down just as it is now. The new setters write the same fields, so there is one current pen and not two competing ones.

Initialization is the next trap. Because init assigns the pixel width from a literal 2, a width chosen beforehand would be silently thrown away. PortraitWhiteBoardView also calls super.init from its own init, so the order in which a host configures things is not something I want to make callers think about. I keep the choice in dp in localPenWidthDp, starting at 2, and init converts that value. With no choice made, the result at density 3 is still 6px. With 6dp chosen earlier, it becomes 18px instead of being put back to 6px.

I take the width in dp and not pixels because init already sizes the pen, eraser and text that way, and a host should not have to do density arithmetic. The setter clamps into 1 to 20. Zero or a negative value makes no sense for a pen, and something huge would cover the board with one drag. A slider that overshoots a little is better served by the nearest usable width than by a refusal, so 0 becomes 1 and 50 becomes 20. The getter returns the clamped figure, so a control can show what was actually applied.

Color is different, since there is no nearest valid color. I accept only a hash followed by six hex digits, return true when it is taken, and otherwise leave the pen alone and return false. Color.parseColor would be a tempting check, as it handles names and an alpha form, but the string is sent on exactly as given, and the receiving side probably expects the shape of the present default. So "#FF0000" and "#ff8800" pass, while "red", "#80FF0000" and null are refused. Keeping to the six-digit form avoids widening what travels to others.

Thin pens expose the truncation in the sent width. The present expression divides the pixel width by penScale and casts to int. With 6px and penScale 0.75 it gives 8, which is fine. With a 1dp pen at density 1 and penScale 1.3, it is 1 / 1.3, roughly 0.77, and the cast yields 0. A width of zero is a poor thing to hand to someone else's board when the author can see a line. The default can reach the same result when penScale is larger than the pixel width, but a 1dp choice makes it much easier to hit.

I put the conversion in toBoardPenWidth with a floor of 1, and both messages use it, which also removes the duplicated arithmetic. For any result that is already 1 or more the number does not move: 6px at 0.75 remains 8, and an 18px pen at the same scale gives 24. Only a result of 0 changes. I keep truncation and do not switch to rounding, because rounding would shift widths that are sent today for the default pen.

One consequence deserves care. The touch-down branch hands the width and color to whichever shape is active, without asking which kind it is. That is already so, and I leave it, so a chosen width reaches every local tool that goes through that branch. Whether an eraser shape does anything with the width it receives still has to be checked in its own class. I would not guess at special treatment here, because a rule for some tools could contradict what they do with the value now.

The surface stays small: two setters and two getters, with LocalPen in their names. That makes plain that they concern strokes drawn on this view and not incoming ones, which carry their own options, and it lowers the chance of clashing with something a subclass or an implemented interface already declares. The comment on mPenColor calls it a default sent from sendCallBack, which stops being accurate, so it gets reworded, and the overview at the top mentions the new calls.

A test should pin the untouched case first: no setter called, density 3, penScale 0.75, and the messages carry width 8 and "#0000FF". Then choose "#FF0000" and 6dp before init and expect 24 and red in both the first partial message and the full stroke. A third case changes both values between touch down and lift, and expects the old pen on that stroke and the new one on the following stroke. Beyond that, the clamping at 0 and 50, the refused colors leaving the current one in place, and the floor of 1 for a 1px pen at penScale 1.3 are each worth a short check.

@@ -5,7 +5,8 @@
  * canvas. sendCallBack then sends the stroke as partial messages and saves one full stroke as
  * history. Incoming history events go through draw, which rescales their options and hands them to
  * WhiteBoardToolFactory. init sets pen sizes, listeners and the brush, setIsCanCanvas gates input,
- * and setShape picks the active shape.
+ * setShape picks the active shape, and setLocalPenColor and setLocalPenWidth pick the pen for the
+ * next local stroke.
  */
 package com.cyvozo.portrait.classroom.whiteboard;
 
@@ -56,10 +57,25 @@
     protected Context mContext;
     protected CoursewareSignalListener whiteListener;
     /**
-     * Default pen color, sent with the first point of each stroke and with the full stroke in
-     * sendCallBack.
+     * Current pen color, blue unless changed through setLocalPenColor; each local stroke copies it
+     * on touch down.
      */
     protected String mPenColor = "#0000FF";//画笔颜色
+    /**
+     * Range in dp that setLocalPenWidth clamps into.
+     */
+    private static final float MIN_PEN_WIDTH_DP = 1f;
+    private static final float MAX_PEN_WIDTH_DP = 20f;
+    /**
+     * Chosen pen width in dp; init converts it to mPenWidth, so a width picked before init is kept.
+     */
+    private float localPenWidthDp = 2f;
+    /**
+     * Pen color and pixel width copied on touch down, so that the preview, the sent messages and
+     * the history of one stroke agree even if the pen is changed before the finger lifts.
+     */
+    private String strokeColor;
+    private float strokeWidth;
     protected float mEraserWidth, mPenWidth, mTextSize;
 
     /**
@@ -147,7 +163,7 @@
             }
         });
         // Converts dp sizes to pixels for the current density, e.g. 2dp at density 3 gives 6px.
-        mPenWidth = dp2px(this.mContext, 2);
+        mPenWidth = dp2px(this.mContext, localPenWidthDp);
         mEraserWidth = dp2px(this.mContext, 4);
         mTextSize = dp2px(this.mContext, 20);
         this.whiteListener = whiteLis;
@@ -321,8 +337,12 @@
                 // A point is recorded only when a shape is active; without appShape the points
                 // list stays empty.
                 if (appShape != null) {
-                    appShape.setPaintWinth(mPenWidth);
-                    appShape.setPaintColor(mPenColor);
+                    // The pen is fixed here for the whole stroke; later changes wait for the next
+                    // touch down.
+                    strokeWidth = mPenWidth;
+                    strokeColor = mPenColor;
+                    appShape.setPaintWinth(strokeWidth);
+                    appShape.setPaintColor(strokeColor);
                     appShape.touchDown(downX, downY);
                     addPoint(DOWN, downX, downY, false);
                 }
@@ -484,14 +504,14 @@
 
             switch (point.action) {
                 case DOWN:
-                    // Pen width is sent in board units, e.g. 6px with penScale 0.75 gives 8; the
-                    // int cast truncates.
-                    partWhiteBoardEditBean.penWidth = (int) (mPenWidth / penScale);
-                    partWhiteBoardEditBean.penColor = mPenColor;
-
-
-                    whiteBoardEditBean.penWidth = (int) (mPenWidth / penScale);
-                    whiteBoardEditBean.penColor = mPenColor;
+                    // Both messages carry the pen that was copied on touch down.
+                    final int boardPenWidth = toBoardPenWidth(strokeWidth);
+                    partWhiteBoardEditBean.penWidth = boardPenWidth;
+                    partWhiteBoardEditBean.penColor = strokeColor;
+
+
+                    whiteBoardEditBean.penWidth = boardPenWidth;
+                    whiteBoardEditBean.penColor = strokeColor;
 
                     break;
                 case MOVE:
@@ -540,6 +560,49 @@
         this.isCanCanvas = isCanCanvas;
     }
 
+    /**
+     * 设置本地画笔颜色，从下一笔开始生效
+     *
+     * @param color color in the form #RRGGBB
+     * @return true if the color was accepted; false if it was refused and the pen is unchanged
+     */
+    public boolean setLocalPenColor(String color) {
+        // The string is sent to others as it is, so only the form of the default color is allowed.
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            log("setLocalPenColor 无效颜色：" + color);
+            return false;
+        }
+        mPenColor = color;
+        return true;
+    }
+
+    public String getLocalPenColor() {
+        return mPenColor;
+    }
+
+    /**
+     * 设置本地画笔宽度，从下一笔开始生效
+     *
+     * @param widthDp width in dp, clamped into MIN_PEN_WIDTH_DP..MAX_PEN_WIDTH_DP
+     */
+    public void setLocalPenWidth(float widthDp) {
+        localPenWidthDp = Math.max(MIN_PEN_WIDTH_DP, Math.min(MAX_PEN_WIDTH_DP, widthDp));
+        mPenWidth = dp2px(this.mContext, localPenWidthDp);
+    }
+
+    /**
+     * @return the chosen pen width in dp, after clamping
+     */
+    public float getLocalPenWidth() {
+        return localPenWidthDp;
+    }
+
+    private int toBoardPenWidth(float widthPx) {
+        // Pen width is sent in board units, e.g. 6px with penScale 0.75 gives 8; the int cast
+        // truncates, so a thin pen is kept at 1 instead of becoming 0.
+        return Math.max(1, (int) (widthPx / penScale));
+    }
+
     public abstract void postPopupInputEvent(float x, float y, float size);
 
     @Override
